The face-quality tests repeat the same two-line step for every case: build a face, push a frame, then compare the newest status line. With five cases, the face sizes and poses sit on separate lines from the statuses they are meant to produce, so it is hard to see which input gives which status. Each case should read as a single line pairing the input with its expected status. The checks themselves must not change.

Right now faceQualityStatuses and okHandsOnTheBestImage each test a status in two steps. First face(width, pitch, x, y) replaces the face field that the test tracker returns. Then assertEquals(expected, frame()) pushes a blank frame, idles the main looper and compares the newest recorded line. This pair appears four times in a row in faceQualityStatuses and once more in okHandsOnTheBestImage. The numbers that matter, such as width 10 against 31 or pitch 12 against 0, sit one line away from the status text they should cause. Someone scanning the test has to match each face line to the assertion below it by eye. That is awkward in a test whose whole point is a table of input and status.

I want a small private helper next to frame() that takes the expected line followed by the same four arguments face takes. It calls face with them and then asserts that frame() returns the expected line. Each case then becomes one line, with the status first and the face that causes it after. I considered changing face() itself to return frame()'s result, but face is also called on its own in timeouts, where the frame after it is pushed without checking its line. A separate assertion helper keeps face a plain setter and leaves that use as it is. Building a table array and looping over it would also work. But the four cases share state: the last status is repeated by a bare frame() call, and results.size() is then checked to be 4. A loop would hide that order and make the repetition check harder to place, so single calls are clearer.

Nothing in the checks loosens. For example, the first case today sets a face 10 wide with pitch 0 and all 72 landmark points at (20, 15), then expects "Detect_FaceZoomIn 手机拿近一点". The new call with "Detect_FaceZoomIn 手机拿近一点", 10, 0, 20, 15 runs exactly those two steps in the same order. Likewise, in okHandsOnTheBestImage the call for "OK 非常好" with width 20 and pitch 12 still runs after start(LivenessTypeEnum.HeadLeft). The images map it fills is still read by the following assertFalse. The bare frame() after the fourth status, the count of 4 and the count of 1 stay untouched. So the repeated-status and single-callback checks still cover what they covered before.

The comments by the cases still hold. The note that a repeated status is not handed on again still sits above the bare frame() call. The note that pitch 12 gave PitchOutOfLeftMaxRange under Eye now sits directly above the single line that turns it into OK, which reads better. The header comment says each test sets a face, pushes a frame and compares the newest line, and that stays true because the helper does exactly that.

The timeouts test is left alone. Its face call is followed by a frame whose line is deliberately not checked, and its first two frames run without any face, so the helper does not fit there.

@@ -100,16 +100,18 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    // sets a face of the given width and pitch at (x, y), pushes a frame, and checks the newest line
+    private void assertStatus(String expected, int width, float pitch, int x, int y) {
+        face(width, pitch, x, y);
+        assertEquals(expected, frame());
+    }
+
     @Test
     public void faceQualityStatuses() {
-        face(10, 0, 20, 15);
-        assertEquals("Detect_FaceZoomIn 手机拿近一点", frame());
-        face(31, 0, 20, 15);
-        assertEquals("Detect_FaceZoomOut 手机拿远一点", frame());
-        face(20, 12, 20, 15);
-        assertEquals("Detect_PitchOutOfLeftMaxRange 请略微向右转头", frame());
-        face(20, 0, 0, 0);
-        assertEquals("Detect_FacePointOut 把脸移入框内", frame());
+        assertStatus("Detect_FaceZoomIn 手机拿近一点", 10, 0, 20, 15);
+        assertStatus("Detect_FaceZoomOut 手机拿远一点", 31, 0, 20, 15);
+        assertStatus("Detect_PitchOutOfLeftMaxRange 请略微向右转头", 20, 12, 20, 15);
+        assertStatus("Detect_FacePointOut 把脸移入框内", 20, 0, 0, 0);
         // a status repeated within the tip interval is not handed on again
         frame();
         // Four distinct statuses were recorded, and the repeated fifth frame added none.
@@ -121,8 +123,7 @@
         // turning the head left is what HeadLeft asks for, so that pitch passes
         start(LivenessTypeEnum.HeadLeft);
         // Pitch 12 gave PitchOutOfLeftMaxRange under Eye, but here it yields OK.
-        face(20, 12, 20, 15);
-        assertEquals("OK 非常好", frame());
+        assertStatus("OK 非常好", 20, 12, 20, 15);
         assertFalse(images.get("bestImage0").isEmpty());
         frame();
         // The frame after OK adds no line, so only one callback ever arrived.
